Comparing two gift-sending events is more expensive than it needs to be. Equality checks the recipient list first, which means walking every recipient, before it looks at the count or the bag flag, which cost nothing to compare. When the event is compared often, for example when repeated sends are de-duplicated, messages that differ only in count or bag still pay for a full scan of the list. Equality should reject such pairs as cheaply as possible. It must give exactly the same answers as today, and the hash must not change.

Right now `equals` returns true at once for the same instance and false for anything that is not a `SendGiftMessage`. After that it compares the fields in declaration order: `recipients` through `Intrinsics.areEqual`, then `gift`, then `count`, then `bag`, and it stops at the first difference. The comment above that block describes this order too.

That order is the expensive one. A list comparison walks elements pairwise and calls `equals` on each recipient, so its cost grows with the number of recipients. The gift is a single entity whose `equals` probably compares a handful of fields. `count` and `bag` are primitives and cost one instruction each. Any two events that differ only in count or bag, which is the usual difference between two sends of the same gift to the same people, still go through the whole recipient list and the gift before the mismatch is found. If the event is compared in a de-duplication or state-diffing step, that cost is paid on every comparison.

What I want is to check the cheap fields first, then the moderately priced gift, and the list last. The result of `&&`-style short-circuiting over independent, side-effect-free comparisons does not depend on the order. So the boolean answer is identical for every pair, and only the amount of work on a mismatch changes. I also want a constant-time rejection for lists of different length. Under the `List` contract two lists are equal only if they hold the same elements in the same order, so different sizes always mean unequal. `AbstractList.equals` does not check sizes up front. It iterates until one side runs out, so today a 3-recipient list against a 4-recipient list compares three elements before saying no.

The code suggests two other directions. One is to cache the recipients' hash in the constructor and compare hashes before anything else. That would change behaviour if a caller mutates the list after building the event, because the field holds the caller's list as is. It would also add state to a class that is otherwise a plain value holder, so I leave `hashCode` alone. The other is to compare `hashCode()` values inside `equals` as a pre-filter. That walks the whole list anyway, so it saves nothing.

The shape I settle on is this. Keep the identity shortcut and the type check, but as early returns rather than the nested `if (this != other)` form. Cast once to a local `that` instead of casting for every field. Then compare `count`, `bag`, the recipient sizes via a small private static helper, `gift` via `Intrinsics.areEqual`, and finally `recipients` via `Intrinsics.areEqual` as before. The helper is separate so the size pre-check has a name and a doc comment explaining why it is sound. The inline comment in `equals` is rewritten, because the old text about declaration order would become false.

For a concrete case, take two events with the same 50-element recipient list and the same gift, but `count` 1 against 10. Today the comparison walks all 50 recipients and compares the gift, then finds `1 != 10` and returns false. With the new order it returns false after a single int comparison. For a second case, take lists of sizes 3 and 4 with identical gift, count and bag. Today it compares three recipient pairs and then returns false. With the new order it returns false at the size check without touching any element. For two fully equal events both versions return true, and the new one does one extra int comparison, which is negligible.

Edge cases: the fields are `@NonNull` and the constructor checks `list` and `gift` with `checkNotNullParameter`, so calling `size()` on both recipient lists is safe. A `List` implementation that breaks the contract by being equal to a list of a different size would now compare unequal. I accept that, since such a list would already break `hashCode` consistency for this class. Callers are unaffected. The construction site still calls the same four-argument constructor, and the task that casts a controller to `SendGiftMessage` only reads fields. `hashCode` is untouched, so equal objects still hash equally.

A test should pin the answers, not the order. It should cover pairs differing in each single field, including a recipients pair of equal size but different elements, so the final list comparison is still exercised. It should also cover a pair whose lists differ only in size, an equal pair built from distinct but equal lists, the same instance, and a non-`SendGiftMessage` argument. Symmetry should be asserted for each pair, and equal pairs should still share a `hashCode`.

@@ -41,24 +41,25 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        // The same object skips every check and falls through to return true.
-        if (this != other)
-            if (!(other instanceof SendGiftMessage))
-                return false;
-            else {
-                // Fields are compared in the order recipients, gift, count, bag, stopping at the
-                // first difference.
-                if (!Intrinsics.areEqual(this.recipients, ((SendGiftMessage) other).recipients))
-                    return false;
-                else if (!Intrinsics.areEqual(this.gift, ((SendGiftMessage) other).gift))
-                    return false;
-                else if (this.count != ((SendGiftMessage) other).count)
-                    return false;
-                else
-                    return this.bag == ((SendGiftMessage) other).bag;
-            }
-
-        return true;
+        // The same object is equal without looking at any field.
+        if (this == other)
+            return true;
+        if (!(other instanceof SendGiftMessage))
+            return false;
+        SendGiftMessage that = (SendGiftMessage) other;
+        // Fields are compared cheapest first, stopping at the first difference: count and bag are
+        // primitives, the recipient sizes come next, then the gift, and the element-by-element
+        // recipient comparison runs last. The answer is the same as in declaration order.
+        if (this.count != that.count)
+            return false;
+        else if (this.bag != that.bag)
+            return false;
+        else if (!sameRecipientCount(this.recipients, that.recipients))
+            return false;
+        else if (!Intrinsics.areEqual(this.gift, that.gift))
+            return false;
+        else
+            return Intrinsics.areEqual(this.recipients, that.recipients);
     }
 
     @Override
@@ -71,4 +72,12 @@
         // ((1*31+2)*31+3)*31+1 = 31807.
         return ((recipientsHash * 31 + giftHash) * 31 + countHash) * 31 + bagHash;
     }
+
+    /**
+     * Constant-time pre-check for the recipient comparison. Under the List contract two lists of
+     * different sizes are never equal, so only lists of the same size need the full walk.
+     */
+    private static boolean sameRecipientCount(@NonNull List first, @NonNull List second) {
+        return first.size() == second.size();
+    }
 }
